The bottom spacing of the timeline header goes stale. It is decided when a row is bound, so when a component is appended or removed, the row that used to be last keeps its gap, and a row that has become last does not get one. Please make the spacing follow the last row whenever the list changes, without restarting counter tickers. Screens that place their own content directly below the header also need a setting on the adapter, changeable while it is displayed, that turns this spacing off. It stays on by default, and existing construction calls keep working.

The full bind computes `isLast` by comparing the position with `currentList.lastIndex`, and each of the three row types uses that value. A counter switches `bottomSpace` between `VISIBLE` and `GONE`, a button shows `spaceBottom` if its background is not `TRANSPARENT`, and statistics pass the flag to `StatisticsContent`. The value is correct at the moment of binding, but nothing recomputes it later.

That matters because being last is a property of the list, not of the item. `DIFF_CALLBACK` compares items with each other and is not told their positions, so an unchanged item whose neighbour appears or disappears is normally not reported as changed. Its row is then not bound again and keeps the spacing from its previous bind.

Take a list with a counter and a button that has a visible background. The button sits at position 1, `lastIndex` is 1, and `spaceBottom` is visible. If a statistics component is then appended, the statistics row binds at position 2 with `isLast` true, while the button keeps its visible `spaceBottom`. The header now has a gap in the middle as well as one at the end. With the new code the button row is refreshed, 1 is compared with a `lastIndex` of 2, and `spaceBottom` is hidden.

The reverse case is just as wrong. If the same list of counter and button shrinks to the counter alone, the counter was bound at position 0 while `lastIndex` was 1, so its `bottomSpace` is `GONE` and stays that way. After the change, position 0 equals the new `lastIndex` of 0, and the refresh makes `bottomSpace` visible.

The second need is the setting. The current condition has no input other than the position, so a screen with its own content below the header cannot remove the gap. I add a Boolean property, `trailingSpaceEnabled`, which defaults to true, and put both conditions into one function, `showsTrailingSpace`. Every bind path asks that function, so the rule exists once.

I prefer a property to a third constructor parameter for two reasons. The setting has to change while the adapter is displayed, which a constructor value alone does not allow. Also, `listener` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break such a call. `TimelineFragment` constructs the adapter, and with the constructor unchanged that call compiles as before.

The simplest refresh would be a plain `notifyItemChanged` for the affected rows, but that runs the full bind. According to the file's own header comment, each bind of a counter row starts a ticker `Job` and cancels the earlier one. Restarting a countdown only to toggle a spacer is wasteful, and a change without a payload can also make the default item animator cross-fade the row. I therefore send a private payload and handle it in the `onBindViewHolder` overload that takes payloads.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and any payload other than `TRAILING_SPACE_PAYLOAD` means that something else about the row may have changed. In both cases I hand over to `super`, which ends in the ordinary full bind. Only when every payload is this marker does the adapter touch the spacing alone. If the diff reports changed content and the spacing refresh follows, the row still gets its full bind, because `RecyclerView` drops the payloads of a row that also has a change without a payload.

The right moment for the refresh is `onCurrentListChanged`, because `ListAdapter` calls it after the new list is in place and its updates have been dispatched. `currentList.lastIndex` is then already the new one. Doing it around `submitList` would be wrong, since the diff usually finishes later on a background thread. If the previous list was empty, there are no older rows to correct, so I return early.

I considered refreshing only the old and the new last row. Finding the old one in the new list means calling `areItemsTheSame` and trusting it to be unique for each row, and I would have to check that in `TimelineHeaderDiffCallback`. Two rows that count as the same item could then leave a stale gap behind. Refreshing the whole range needs no such assumption. A header probably has only a handful of rows, and for a counter or a button the partial bind sets a single visibility, so the extra work is small.

Statistics rows are a little different, because their spacing lives inside the composition. The partial bind has to call `setContent` again with the same statistics and the new flag. I move that call into `bindStatistics`, so the full and the partial bind cannot drift apart. The flag probably affects nothing but the bottom spacing in `StatisticsContent`, which still has to be checked, because with the setting off the last statistics row receives false.

Buttons keep their special case: a `TRANSPARENT` background never shows `spaceBottom`, whatever the position or the setting. That condition moves into the button helper, which both paths call. `spaceTop` does not depend on the position, so the partial bind leaves it alone.

The setter returns early if the value is unchanged, so repeated assignments cause no rebinds. Otherwise it refreshes the displayed rows, and on an empty list the range has length 0, which `RecyclerView` ignores. If a diff is still running when the setting changes, rows bound afterwards read the new value, and the refresh after the list change covers the rest. Like any notify call, the setter belongs on the main thread. The header comment also needs a correction, since only a full bind starts or replaces a ticker now.

Tests should pin the two list changes above, appending a row after a coloured button and removing the row after a counter, and check the spacers on the rows that stay. They should also assert that a counter's `tickerJob` is the same instance before and after a spacing refresh and that `pendingJobs` does not grow. Setting `trailingSpaceEnabled` to false should hide the gap on the last counter or button row, and setting it back to true should restore it, except for a transparent button. Finally, a payload list that mixes the marker with another object should lead to a full bind.

@@ -2,10 +2,12 @@
  * Shows the timeline header components as RecyclerView rows, picking a counter, button or Compose
  * statistics holder for each component subtype. getItemViewType maps each subtype to an id, and
  * onCreateViewHolder turns that id back into a holder, so the two tables must stay in step; an
- * unknown id falls back to an empty holder. Each bind of a counter row starts a ticker Job. The
- * adapter keeps those Jobs in pendingJobs and cancels them on rebind, on recycling and when the
- * adapter is detached. Row identity and change detection come from TimelineHeaderDiffCallback with
- * priority 0.
+ * unknown id falls back to an empty holder. Each full bind of a counter row starts a ticker Job. The
+ * adapter keeps those Jobs in pendingJobs and cancels them on a full rebind, on recycling and when
+ * the adapter is detached. Row identity and change detection come from TimelineHeaderDiffCallback
+ * with priority 0. The last row carries the bottom spacing of the header unless trailingSpaceEnabled
+ * is off. When the list or that setting changes, the spacing is refreshed by a partial bind, which
+ * leaves running tickers alone.
  */
 package app.timeline
 
@@ -45,6 +47,18 @@
 class TimelineHeaderAdapter(
     val fragment: TimelineFragment, val listener: (Any?) -> Any?
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Whether the last row adds spacing below itself. Turn this off when the screen places its own
+     * content directly below the header. Rows already on screen are updated, so set it on the main
+     * thread.
+     */
+    var trailingSpaceEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTrailingSpace()
+        }
+
     // View type ids of the header components
     override fun getItemViewType(position: Int): Int = when (getItem(position) as TimelineHeaderComponent) {
         is TimelineHeaderComponent.Counter -> 957830652
@@ -88,11 +102,42 @@
         }
     }
 
+    /**
+     * Updates only the bottom spacing when nothing but TRAILING_SPACE_PAYLOAD was sent for the
+     * row. Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TRAILING_SPACE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val showTrailingSpace = showsTrailingSpace(position)
+
+        when (holder) {
+            is CounterViewHolder -> bindTrailingSpace(holder, showTrailingSpace)
+
+            is ButtonViewHolder -> bindTrailingSpace(
+                holder,
+                getItem(position) as TimelineHeaderComponent.Button,
+                showTrailingSpace
+            )
+
+            is StatisticsViewHolder -> bindStatistics(
+                holder,
+                getItem(position) as TimelineHeaderComponent.Statistics,
+                showTrailingSpace
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) as TimelineHeaderComponent
-        // isLast marks the final row, e.g. with three items only position 2 is last; counter and
-        // button rows use it to add bottom spacing.
-        val isLast = position == currentList.lastIndex
+        val showTrailingSpace = showsTrailingSpace(position)
 
         when (holder) {
             is CounterViewHolder -> with(holder) {
@@ -103,7 +148,7 @@
 
                 binding.title.setText(counter.title)
                 binding.eventDate.text = counter.date.formatLocalizedDate(FormatStyle.MEDIUM)
-                binding.bottomSpace.visibility = if (isLast) View.VISIBLE else View.GONE
+                bindTrailingSpace(holder, showTrailingSpace)
 
                 // The new ticker Job is recorded both in pendingJobs and on the holder, so the
                 // next bind, onViewRecycled and onDetachedFromRecyclerView can cancel it.
@@ -147,17 +192,15 @@
                     } ?: this.button.setIcon(null)
                     this.button.backgroundTintList =
                         button.backgroundColor.colorStateFor()
-                    spaceBottom.isVisible =
-                        button.backgroundColor != HeaderButtonColor.TRANSPARENT && isLast
                 }
-            }
-
-            is StatisticsViewHolder -> with(holder) {
-                val statistics = item as TimelineHeaderComponent.Statistics
-                // setContent replaces the previous composition on every bind, so a recycled holder
-                // shows only the new statistics.
-                composeView.setContent { StatisticsContent(statistics, isLast) }
-            }
+                bindTrailingSpace(holder, button, showTrailingSpace)
+            }
+
+            is StatisticsViewHolder -> bindStatistics(
+                holder,
+                item as TimelineHeaderComponent.Statistics,
+                showTrailingSpace
+            )
         }
     }
 
@@ -166,6 +209,56 @@
      * onBindViewHolder and removed on rebind, recycle or detach.
      */
     val pendingJobs = mutableListOf<Job>()
+
+    /**
+     * True only for the final row, e.g. with three items only for position 2, and only while
+     * trailingSpaceEnabled is on.
+     */
+    private fun showsTrailingSpace(position: Int): Boolean =
+        trailingSpaceEnabled && position == currentList.lastIndex
+
+    private fun bindTrailingSpace(holder: CounterViewHolder, visible: Boolean) {
+        holder.binding.bottomSpace.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A TRANSPARENT button never gets space below it, not even as the last row.
+    private fun bindTrailingSpace(
+        holder: ButtonViewHolder,
+        button: TimelineHeaderComponent.Button,
+        visible: Boolean
+    ) {
+        holder.binding.spaceBottom.isVisible =
+            button.backgroundColor != HeaderButtonColor.TRANSPARENT && visible
+    }
+
+    // The spacing of a statistics row is part of its composition, so full and partial binds both
+    // set the content. setContent replaces the previous content, so a recycled holder shows only
+    // the new statistics.
+    private fun bindStatistics(
+        holder: StatisticsViewHolder,
+        statistics: TimelineHeaderComponent.Statistics,
+        showTrailingSpace: Boolean
+    ) {
+        holder.composeView.setContent { StatisticsContent(statistics, showTrailingSpace) }
+    }
+
+    /**
+     * Requests a partial bind of all rows. The payload keeps counter tickers running.
+     */
+    private fun refreshTrailingSpace() {
+        notifyItemRangeChanged(0, itemCount, TRAILING_SPACE_PAYLOAD)
+    }
+
+    /**
+     * The diff compares items but not their positions, so an unchanged row that became last, or is
+     * no longer last, would otherwise keep its old spacing.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows, every row is about to get a full bind anyway.
+        if (previousList.isEmpty()) return
+        refreshTrailingSpace()
+    }
 
     /**
      * Cancels every tracked ticker and empties the list, so no Job outlives the adapter's
@@ -190,5 +283,8 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = TimelineHeaderDiffCallback(priority = 0)
+
+        // Marks a change that concerns only the bottom spacing of a row; compared by identity.
+        private val TRAILING_SPACE_PAYLOAD = Any()
     }
 }
